Nav bar buttons always draw in the nav title colour. Themes already define a lighter nav title colour, but a button cannot use it. Screens need a way to show secondary nav bar actions in that lighter colour, while existing buttons keep their current look.

Today createNavBarButton builds a PathIconLabelButton, applies the nav bar button font and size, and then colours it with getNativeNavTitleColor. It highlights with getNativeActionColor. The base class also exposes getNativeNavTitleLightColor, which converts the theme's getNavTitleLightColor through ColorUtility, and DefaultUITheme overrides getNavTitleLightColor. Nothing in the button path uses it. A screen that wants a muted secondary action next to a primary one has to build the button and then call setColor again with the light colour, which repeats the theme's styling outside the theme.

I want the choice made per button, so the factory should take a flag. One alternative is a new overridable colour hook, but that would recolour every nav bar button in a theme rather than one button. Subclassing createNavBarButton would copy the whole body. So I keep the existing three-argument method with the same behaviour and make it delegate to a four-argument form with light set to false. The four-argument form does all the work, and the only difference the flag makes is which native colour goes into setColor. The font, the size, the custom highlight mode and the action highlight colour stay as they are for both forms.

Take a theme whose getNavTitleColor is N and whose getNavTitleLightColor is L. Calling createNavBarButton("Back", null, h) today and after the change both give a button coloured ColorUtility.convertToNative(N) and highlighted with convertToNative of the action colour. Calling createNavBarButton("More", icon, h, true) gives convertToNative(L) with the same highlight. Passing false matches the three-argument call exactly.

Callers of the three-argument method keep compiling and get identical buttons. The doc comment on that method stays accurate, and the new form gets its own comment explaining the flag. A test should pin down three things: the three-argument form still uses the native nav title colour, true selects the native nav title light colour, and the highlight colour and font are the same in both cases.

@@ -169,6 +169,15 @@
 	 * colour, highlights in the native action colour and gets handler whatever its value.
 	 */
 	public PathIconLabelButton createNavBarButton(String title, PathIcon icon, PointExecutionBlock handler) {
+		return createNavBarButton(title, icon, handler, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when light is true the button shows in the native nav
+	 * title light colour instead, for secondary actions that should stand back from the main one.
+	 * The font, size, highlight mode and highlight colour do not depend on light.
+	 */
+	public PathIconLabelButton createNavBarButton(String title, PathIcon icon, PointExecutionBlock handler, boolean light) {
 		PathIconLabelButton lb = new PathIconLabelButton();
 		
 		if (title != null) {
@@ -185,7 +194,7 @@
 		// with the colour set below.
 		lb.setOutlineOnly(false);
 		lb.setHighlightMode(CPInteractionViewMode.CUSTOM);
-		lb.setColor(getNativeNavTitleColor());
+		lb.setColor(light ? getNativeNavTitleLightColor() : getNativeNavTitleColor());
 		lb.setHighlightColor(getNativeActionColor());
 		
 		lb.addClickHandler(handler);
